On the replies screen, a refresh that fails for any reason empties the list. A dropped connection therefore wipes replies the user was reading and stops further paging, just as if the comment had been deleted. Leaving the screen afterwards also tells the caller that the list is empty, although the server never said so.

A request that gets no answer should leave the replies and paging as they were. The screen should report the list as empty only when the server's own answer supports it. A comment the server refuses should still show nothing.

The failure check in loadReplies treats three situations as one: error is set, response is null, or response.code is not 0. On a refresh, all three set hasMore to false and submit an empty list. The comment inside the branch admits the mix, since it says the comment is gone "or the list could not be had". Only the first of those is a fact about the comment. The second says something about the connection, and it should not cost the user the rows already on screen.

The mistake then travels further through onBackPressed, which fills result_key_is_empty from adapter.items.isEmpty(). Rows cleared by a lost connection look exactly like rows that never existed. The content screens open this one with a plain startActivity, so they get no result, but the notice list also opens it and probably acts on the flag. A caller that drops or greys out an entry on true would do so because of a network failure.

I want to split the check by whether the server answered at all. If error is set or response is null, the coroutine returns and touches nothing, so page, hasMore and the rows keep their values. If a response came back with a code other than 0, that is a refusal, and a refused first page still clears the list and stops paging. A refused later page keeps leaving everything alone, as it does today. I am assuming that UserApiHolder.request hands a refusal over as a response with its code. The existing test of response.code suggests this, but it still has to be checked, because a refusal delivered as error would now leave the old rows in place.

Keeping the rows is not enough for the result. When the very first load gets no answer, the adapter is empty anyway, and isEmpty() alone would still give true. So the activity has to remember whether the server has ever answered for the first page. A boolean field, firstPageAnswered, does that: it starts false and turns true on any answer to page 1, whether replies or a refusal. The back result then requires both that flag and an empty adapter. Leaving the extra out when nothing is known would be an alternative, but then the outcome would depend on each caller's default, so an explicit false is safer.

Take a user with 20 replies loaded, page at 2 and hasMore true, who pulls to refresh while offline. Today the list drops to 0 rows, hasMore becomes false, and going back sends true. With the split, the 20 rows stay, page remains 2, hasMore remains true, and going back sends false. If the same refresh instead gets a response with code 1, both versions clear the rows, set hasMore to false and send true.

There is one new state to think through. After a first load without an answer, hasMore now stays true while page is 0, so a load-more is no longer blocked. It should ask for page 1, which amounts to a retry of the first load. For that reason I test next == 1 in the refusal branch and not refresh: a refused first page should end paging and count as an answer however it was requested. A refresh should always carry next as 1, so its refusals behave as before.

I considered showing a message when no answer arrives. That needs wording and a translated string resource, and failed later pages are silent today too, so I leave it as a separate decision. The spinner still stops before the result is examined, and the user can pull again.

Tests should pin down the back result as much as the rows. The useful cases are a first load with no answer, which must report false; a first load answered with an empty list, which must report true; a refresh without an answer over existing rows, which must keep them and still allow the next page; and a refused refresh over existing rows, which must clear them and report true. The comments describing the empty flag need rewording too, since it no longer mirrors the adapter alone.

@@ -3,8 +3,9 @@
  * by page number, starting at 1. A scroll listener asks for the next page, and the swipe-refresh
  * spinner shows while a request is in flight. Each answer becomes secondary comment rows: a
  * refresh replaces the list, and a later page is appended to it. The loading and hasMore flags
- * keep requests from overlapping or running past the end. On back, the result carries the story id
- * and whether the list is empty.
+ * keep requests from overlapping or running past the end. A request that gets no answer leaves the
+ * rows alone, while a refused first page empties them. On back, the result carries the story id and
+ * whether the list is empty by the server's own answer.
  */
 package com.talvodex.android.newstoday.ui.comment
 
@@ -27,8 +28,9 @@
 
 /**
  * The replies to one comment (opened from a message about a reply), oldest first, page by page.
- * When it is left, the caller learns the story's id and whether any reply was there
- * (result_key_news_id, result_key_is_empty), as the comment list tells it.
+ * When it is left, the caller learns the story's id and whether the list turned out to be empty
+ * (result_key_news_id, result_key_is_empty), under the same keys as the comment list. If the server
+ * never answered for the first page, the list is not reported as empty.
  */
 class RepliesListActivity : BaseBindingActivity<ActivityCommentListBinding>() {
 
@@ -61,6 +63,11 @@
     private var page = 0
     private var hasMore = true
     private var loading = false
+    /**
+     * Whether the server has answered a request for the first page, with a list or with a refusal.
+     * Until then, having no rows says nothing about the comment.
+     */
+    private var firstPageAnswered = false
 
     /**
      * Created lazily, on its first use in init (the list's adapter line), which runs after objType
@@ -122,11 +129,20 @@
             // one.
             loading = false
             binding.swipeRefresh.isRefreshing = false
-            // A failed load-more leaves page, hasMore and the rows as they were, so scrolling
-            // again retries the same page.
-            if (error != null || response == null || response.code != 0) {
-                if (refresh) {
-                    // The comment is gone (or the list could not be had): nothing is shown.
+            // No answer came, so nothing new is known about the replies: page, hasMore and the
+            // rows stay as they were, for a refresh as well as for a load-more, and either can be
+            // tried again.
+            if (error != null || response == null) {
+                return@launch
+            }
+            if (next == 1) {
+                firstPageAnswered = true
+            }
+            // The server answered with a refusal. For a later page everything stays as it was, so
+            // scrolling again retries the same page.
+            if (response.code != 0) {
+                if (next == 1) {
+                    // The comment is gone: nothing is shown, and there is no page to go on to.
                     hasMore = false
                     adapter.submitItems(emptyList())
                 }
@@ -149,8 +165,10 @@
     override fun onBackPressed() {
         val data = Intent()
         data.putExtra("result_key_news_id", newsId)
-        // Taken from the rows shown at the moment the screen is left.
-        data.putExtra("result_key_is_empty", adapter.items.isEmpty())
+        // Taken from the rows shown at the moment the screen is left. Having no rows counts as
+        // empty only if the server has answered for the first page; a lost connection does not.
+        val isEmpty = firstPageAnswered && adapter.items.isEmpty()
+        data.putExtra("result_key_is_empty", isEmpty)
         setResult(RESULT_OK, data)
         super.onBackPressed()
     }
